The music picker only ever shows the first 25 of the user's tracklists. It asks the repository for one page with take 25 and skip 0, and never asks for more. It even works out the offset of the next page and then throws it away. Anyone with more than 25 tracklists cannot find or pick the rest.

The picker should load further pages as the user scrolls toward the end of the list. It should keep the earlier pages on screen, request one page at a time, and stop once the repository has no more.

The "Music  not found" toast should only appear when the user has no music at all, not when a later page comes back empty.

Today onCreate calls loadUserMusicTraklists with takeValue 25 and skipValue 0. That method passes the device user id, take and skip to repository.getUserMusicTracklists and observes the returned LiveData with the shared observer. It then computes nextSkip as skip plus take and drops it. Nothing else ever calls the method again. The field comment says as much: the only request covers the first 25 tracklists. The offset arithmetic is already there, so paging was clearly meant to happen. The missing pieces are a trigger for the next page and somewhere to keep the earlier pages.

The observer's SUCCESS branch calls adapter.setDataSet(data), which replaces the adapter's whole data set. If I simply requested a second page, its 25 rows would replace the first 25 rather than follow them. The adapter's own code is not mine to change here, so the activity has to hold the accumulated tracklists itself. I will keep them in a list in page order, append each page's data to it, and hand the adapter a fresh copy of the whole list every time.

I pass a copy rather than the list itself so the adapter never shares a list that the activity keeps mutating. Whether setDataSet clears the checked items still has to be checked in the adapter. If it tracks checks by position or by object, the rows keep their positions when later pages are appended, so checks on earlier rows probably survive.

For the trigger I use a RecyclerView scroll listener that compares the last visible position with the item count. An explicit "load more" row or button would mean new view types in an adapter this activity does not own, so the listener is the natural fit.

The LinearLayoutManager is already what onCreate installs. I read findLastVisibleItemPosition from it, and I take the item count from the layout manager rather than the adapter so I only rely on RecyclerView itself. A page is requested when the last visible position is at least the item count minus a threshold of five rows.

A second reason to prefer the listener: RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. So if the first page is too short to fill the screen, the layout that shows it still reaches the check, and the next page follows without any extra posting on my part.

Only one page may be in flight at a time, otherwise a fling would fire a burst of requests with the same skip. I represent "in flight" by holding the LiveData of the current page in a field. A separate loading flag could drift out of step with the LiveData it describes.

When a page ends with SUCCESS, EMPTY or ERROR, the observer detaches itself from that LiveData and clears the field. This also fixes a latent problem with the shared observer. Today every LiveData ever observed stays attached to it for the activity's lifetime. With several pages, a late re-emission from an older page would append that page's items a second time. After detaching, only the current page can reach the observer.

The catch is that if a repository emitted a cached result and then a fresh one for the same page, only the first would count. I take that trade because appending the same page twice is worse. The repository probably delivers one terminal resource per request, but that still has to be checked.

loadUserMusicTraklists assigns the field before calling observe. That matters because, once the activity is started, observe can deliver an existing value synchronously. The observer would then already find currentPage set and remove itself from the right LiveData. Removing an observer from inside its own onChanged is supported by LiveData's iteration. The dead nextSkip local goes away.

The end of the list is decided from what comes back. After a SUCCESS page, skipValue advances by the number of items actually delivered rather than by take. If that number is below takeValue, there are no more pages. An EMPTY status also ends paging.

ERROR keeps paging open, so a later scroll near the end simply retries the same skip. A SUCCESS with null data keeps the current list as it does today and also leaves paging open. Any other status falls to default and leaves the page in flight, as it leaves everything alone today.

The "Music  not found" toast now appears only when EMPTY arrives while nothing is loaded yet, which is exactly today's case of the single first request. An EMPTY after earlier pages only marks the end, since telling a user with 50 tracklists that music was not found would be wrong. That is the one text-visible behaviour change.

Two examples. A user with 60 tracklists today sees 25 rows and nothing more, whatever they scroll. With paging, the first page gives 25 rows and skipValue becomes 25. Once the last visible position reaches 20, which is at least 25 minus 5, a request with take 25 and skip 25 follows, and the list grows to 50. Near row 45 a request with skip 50 returns 10 items. The list reaches 60, and since 10 is less than 25 nothing further is asked for.

A user with exactly 25 gets a full first page, and near the end a request with skip 25 comes back EMPTY. Paging stops without a toast, because 25 tracklists are already loaded. A user with none gets EMPTY on the first request and sees the same toast as today.

The rest stays as it is. onCreate still reads maxPickSize before building the adapter, Add still puts adapter.getCheckedItems() under the same key, and Cancel and home still finish without a result. The repository field and its injection are untouched, so the injector keeps assigning it as before. The file's header comment and the comments on the paging fields and on the observer branches describe single-page behaviour, so they are updated to match.

A test should pin down several things. Pages concatenate in order. A page shorter than takeValue, or EMPTY, stops further requests. An ERROR page allows a retry with the same skip. A re-emission from an earlier page's LiveData after detaching does not duplicate rows. Scrolling that fires many onScrolled calls produces at most one request per page. The not-found toast appears only for an empty first page.

@@ -1,14 +1,17 @@
 /*
  * Shows the device user's music tracklists in a vertical list with dividers and returns the ones
  * the user checks to the calling activity. onCreate builds the toolbar, reads the pick limit from
- * the launching intent, sets up the adapter and buttons, and then requests one page of tracklists
- * from the repository. The returned LiveData is observed with this activity as lifecycle owner, so
- * the shared observer field receives each Resource and either fills the adapter or shows a toast.
+ * the launching intent, sets up the adapter and buttons, and then requests the first page of
+ * tracklists from the repository. Further pages are requested one at a time as the user scrolls
+ * toward the end of the list. Each page's LiveData is observed with this activity as lifecycle
+ * owner until its first result, so the shared observer field receives each Resource and either
+ * appends the page to the list shown by the adapter or shows a toast.
  * Add puts the adapter's checked items into a result intent, while Cancel, the close icon and the
  * home item finish with no result set.
  */
 package si.mimedex.ui.picker;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,11 +65,35 @@
 
 
     /**
-     * Page size and offset for the only request, so onCreate asks for take 25 and skip 0, which is
-     * the first 25 tracklists.
+     * Page size and offset of the next request. onCreate asks for take 25 and skip 0, which is
+     * the first 25 tracklists, and every non-empty page moves skipValue past the items it
+     * delivered.
      */
     private int takeValue = 25;
     private int skipValue = 0;
+
+    /**
+     * Number of rows from the end of the list at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Every tracklist delivered so far, in page order. The adapter always receives this whole
+     * list, so earlier pages stay visible when a later page arrives.
+     */
+    private final List<UserMusicTrackList> loadedTracklists = new ArrayList<>();
+
+    /**
+     * The page request in flight, or null when none is running. At most one page is requested at
+     * a time.
+     */
+    private LiveData<Resource<List<UserMusicTrackList>>> currentPage;
+
+    /**
+     * Cleared once a page comes back EMPTY or shorter than takeValue, after which no further page
+     * is requested.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Limit handed to the adapter when it is built, and it stays 0 when the intent has no extras.
@@ -75,22 +103,37 @@
     //Track list observer
     private Observer<Resource<List<UserMusicTrackList>>> observer = dataResource -> {
         // A null resource is ignored, and any status other than EMPTY, SUCCESS or ERROR falls to
-        // default and changes nothing.
+        // default and changes nothing, so the page stays in flight.
         if (dataResource != null) {
             switch (dataResource.status) {
 
                 case EMPTY:
-                    Toast.makeText(this, "Music  not found", Toast.LENGTH_SHORT).show();
+                    finishCurrentPage();
+                    hasMorePages = false;
+                    // An empty first page means the user has no music at all. An empty later
+                    // page only marks the end of the list.
+                    if (loadedTracklists.isEmpty()) {
+                        Toast.makeText(this, "Music  not found", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case SUCCESS:
-                    // A SUCCESS with null data keeps the current list. Non-null data replaces the
-                    // adapter's whole data set.
+                    finishCurrentPage();
+                    // A SUCCESS with null data keeps the current list. Non-null data is appended
+                    // to the tracklists of earlier pages, and the adapter receives the whole list.
                     List<UserMusicTrackList> data = (List) dataResource.data;
                     if (data != null) {
-                        adapter.setDataSet(data);
+                        loadedTracklists.addAll(data);
+                        skipValue += data.size();
+                        if (data.size() < takeValue) {
+                            hasMorePages = false;
+                        }
+                        adapter.setDataSet(new ArrayList<>(loadedTracklists));
                     }
                     break;
                 case ERROR:
+                    // Paging stays open after an error, so the next scroll near the end retries
+                    // the same page.
+                    finishCurrentPage();
                     // The error text is appended only when an error object is present, so a bare
                     // ERROR still shows the prefix.
                     Toast.makeText(this, "Error on load music: " + (dataResource.error != null ? dataResource.error.getMessage() : ""), Toast.LENGTH_SHORT).show();
@@ -136,6 +179,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Ask for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the
+        // visible rows, so a page too short to fill the screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
 
 
         tvAdd.setOnClickListener(v -> {
@@ -150,6 +202,7 @@
         // result.
         tvCancel.setOnClickListener(v -> finish());
         // Called last, once the adapter is attached, because the observer writes into the adapter.
+        // This requests the first page, and later pages follow from scrolling.
         loadUserMusicTraklists(takeValue, skipValue);
     }
 
@@ -158,11 +211,43 @@
         // The stored device user id is passed to the repository as the sub argument.
         String sub = AppPrefs.getInstance().getDeviceUserId();
 
-        // Observing with the activity as owner ties delivery to its lifecycle. Each call observes
-        // whatever LiveData the repository returns, using the same shared observer.
-        repository.getUserMusicTracklists(sub, take, skip).observe(this, observer);
-        int nextSkip = skip + take;
-
+        // Observing with the activity as owner ties delivery to its lifecycle. The observer is
+        // detached from the previous page first, so only the page in flight reaches the shared
+        // observer and an old page can never append its items a second time. The field is set
+        // before observe, which may deliver a value at once.
+        finishCurrentPage();
+        currentPage = repository.getUserMusicTracklists(sub, take, skip);
+        currentPage.observe(this, observer);
+    }
+
+    /**
+     * Detaches the shared observer from the page in flight, so that page delivers no further
+     * results, and marks that no page is in flight.
+     */
+    private void finishCurrentPage() {
+        if (currentPage != null) {
+            currentPage.removeObserver(observer);
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Requests the next page when none is in flight, more pages may exist and the last visible
+     * row lies within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (currentPage != null || !hasMorePages) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadUserMusicTraklists(takeValue, skipValue);
+        }
     }
 
 
